Every time this media screen comes back to the front it reloads the article and jumps back to the top. Coming back from the replies screen or another app, or rotating the device, loses the reader's place in a long article. The first start also requests the same content page from the server twice. The article should still be refreshed on each return, but the reader should land where they left off. A fresh start should fetch the page only once. Scrolling to the top on purpose should still bring the reader back to the top.

Right now the screen loads the content page in two places. onCreate calls webView.loadUrl with the server address plus "/content.php?no=" and strNo. onResume calls the same loadUrl again. The comment in onResume already admits that onResume runs straight after onCreate, so on a fresh start the server is asked for the same page twice in a row. The second request replaces the first before the reader ever sees it.

The larger problem is what the reload in onResume does later. A reader scrolls down a long article and taps the right action-bar button to open ReplyActivity. They write a reply, press back, and onResume fires loadUrl again. A freshly loaded page starts at scroll offset zero, so they are back at the title. The same happens after switching to another app and returning. A rotation recreates the activity, and nothing records the position at all. The refresh on return is deliberate, since replies or edits on the server should show up, so I want to keep it. What is missing is memory of where the reader was.

For example, with strNo "12", a fresh start today sends two requests for content.php?no=12. After the reader scrolls to a vertical offset of 1500 pixels, opens the replies and comes back, the page reloads and the offset is 0. After this change, the fresh start sends one request. Coming back sends one request and then scrolls back to 1500 once the page has finished loading.

I fix the double load by letting onResume be the only place that requests the page. In onCreate I drop the loadUrl call. I also drop the plain new WebViewClient() that the old comment already described as replaced before the page could call it. JavaScript stays enabled there, and the zoom settings and the overriding client follow unchanged. Because onResume runs after onCreate has finished, the one load on a fresh start now goes through the overriding client, which is the client that was in force anyway. The comment that promised a repeat load on first start becomes false, so I rewrite it. I also extend the header comment to say the scroll position is kept across reloads.

To remember the position, I record webView.getScrollY() in onPause. onPause reliably runs before ReplyActivity, LoginActivity, the dialer or any outside viewer covers this screen, and before a rotation tears the activity down. For rotation I also put the value into the saved instance state under its own key, and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState does not have a fixed order against onPause across Android versions. So it writes the live scroll offset when the page is ready, and the already recorded value otherwise.

The hard part is putting the position back. onPageFinished is the obvious hook, so I add it to the existing anonymous WebViewClient next to shouldOverrideUrlLoading. But the page can still be growing when onPageFinished fires. Images in the body may not have their size yet, and layout can lag a little behind. A single scrollTo(0, 1500) at that moment may land short. WebView probably clamps the offset to what the content allows at that moment. So I check getScrollY() after each scrollTo. If it has not reached the target, I try again after a short delay, using webView.postDelayed, a View method that needs no new import. I cap this at ten attempts spaced 100 milliseconds apart. A page that really got shorter, for example because the article was trimmed on the server, stops after about a second at the furthest point it allows, instead of retrying forever.

I considered simply reloading less often, such as only when returning from ReplyActivity. That would change when the article refreshes, and it would still lose the position on that path, so it does not solve the complaint. Letting JavaScript in the page scroll itself would need the page to know the offset, which means changing what is sent to content.php. The server may rely on that request format, so I leave it alone. Storing a fraction of the page height instead of pixels would handle content that changes length, but the pixel offset is simpler and matches what getScrollY returns. For a refresh of the same article the length is almost always unchanged.

There is a timing trap. If the reader leaves again before the reload has finished, or while the retries are still running, getScrollY() reports the top of a half-drawn page. Recording that in onPause would throw away the real position. So I keep a flag that loadContent clears and that is set only once restoring has finished or has used up its attempts. onPause updates the saved offset only while that flag is set. Otherwise it keeps the previous value, so a quick back-and-forth still returns to 1500.

A second trap is stale retries. Suppose the reader leaves and returns quickly. A new load starts while delayed retries from the previous page are still queued. Those old retries could mark the new page as ready before it has loaded, and a following onPause would then store a wrong offset. To prevent this, loadContent increments a generation counter. onPageFinished passes the current generation into the restore routine, and every queued retry checks it before doing anything. Everything runs on the main thread, so a plain int field is enough.

A saved offset of zero needs no scrolling. The restore routine just marks the page ready and returns. This covers a fresh start with no saved state, and a reader who deliberately scrolled back to the top before leaving. Their choice is respected and they return to the top.

Nothing else changes. Link handling in shouldOverrideUrlLoading is untouched, and web and tel: links still go to outside apps. The requested address is built exactly as before, now in one helper that onResume calls. The header image, title, date, onClick branches and the fade transition are untouched. The category "501" check is untouched too. That matters because MediaListView launches this screen with category "501" among others. The only differences anyone outside could notice are one server request instead of two on a fresh start, and the page returning to the earlier offset after a reload.

A test should pin down several things. After a normal start, exactly one load of content.php with the item number is issued. The existing test already builds the screen for category "501" from MediaListView, so it is a natural place for this. It should also check that the offset recorded in onPause is scrolled back to after onPageFinished on the next resume. It should check that an offset of zero leaves the page at the top. And it should check that an onPause arriving before the reload finishes does not overwrite the stored offset. A recreation test should confirm that the offset placed in the saved state is read back.

@@ -4,7 +4,7 @@
  * inside the page are handed to other apps instead of loading in place. The right action-bar
  * button opens ReplyActivity for the item, but first sends the user to LoginActivity when
  * GlobalApplication reports member level "0". onResume reloads the page each time the screen comes
- * back to the front.
+ * back to the front, and the reader's scroll position is put back once the reloaded page is done.
  */
 package kr.co.dralevia.app;
 
@@ -44,6 +44,21 @@
 
     private GlobalApplication globalApplication;
 
+    // Key under which the reading position survives a recreation such as a rotation.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // How many times, and how far apart, the reading position is applied again while the page
+    // is still growing after onPageFinished.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Vertical scroll offset to return to after the page is loaded again.
+    private int savedScrollY = 0;
+    // False while a load is in flight or the position is still being restored, so that an early
+    // onPause does not overwrite the saved position with the top of a half-drawn page.
+    private boolean pageReady = false;
+    // Bumped on every load so that delayed restore attempts of an older load stop themselves.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,10 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_sub_reply);
 
         globalApplication = (GlobalApplication) this.getApplication();
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         webView =  (WebView) findViewById(R.id.webView);
         mediaTitle = (TextView) findViewById(R.id.media_title);
@@ -89,12 +108,9 @@
 
         textCenter.setText(strTitle);
 
-        // Only the most recent client is kept, so the overriding client set at the end of onCreate
-        // replaces this one before the page can call it.
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // For example, strNo "12" loads the server address followed by "/content.php?no=12".
-        webView.loadUrl(getString(R.string.server_address)+ "/content.php?no=" + strNo);
+        // The page itself is requested in onResume, which also runs right after onCreate, so a
+        // fresh start fetches it once, through the client set at the end of onCreate.
 
         WebSettings mWebSettings = webView.getSettings();
 
@@ -125,6 +141,12 @@
                 // Returning true for every URL stops the WebView from ever leaving the content
                 // page; other schemes are simply ignored.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(loadGeneration, RESTORE_ATTEMPTS);
             }
         });
     }
@@ -181,8 +203,53 @@
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, so the page is requested again here on the
-        // first start as well.
+        // Reloads every time the screen comes back, including the first start; the position
+        // recorded in onPause is applied again once the new page has finished loading.
+        loadContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fully restored page reports a meaningful offset; otherwise keep the last one.
+        if (pageReady) {
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pageReady ? webView.getScrollY() : savedScrollY);
+    }
+
+    private void loadContent() {
+        loadGeneration++;
+        pageReady = false;
+        // For example, strNo "12" loads the server address followed by "/content.php?no=12".
         webView.loadUrl(getString(R.string.server_address)+ "/content.php?no=" + strNo);
     }
+
+    // Scrolls back to savedScrollY, trying again a few times while the page is still too short
+    // to reach it; a page that stays shorter ends at the furthest point it allows.
+    private void restoreScroll(final int generation, final int attemptsLeft) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (savedScrollY <= 0) {
+            pageReady = true;
+            return;
+        }
+        webView.scrollTo(0, savedScrollY);
+        if (webView.getScrollY() >= savedScrollY || attemptsLeft <= 1) {
+            pageReady = true;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(generation, attemptsLeft - 1);
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
